The text input dialog lets the user press OK whatever is in the field. In email mode an empty field or plain text without an at sign is passed straight to the OK listener. The email entry screens for registration and password recovery then have to catch that later, or they never do. The dialog should only allow confirming when the current text fits the chosen mode. Email mode should require something that looks like an address. Callers should be able to ask for non-empty text or a minimum length. Dialogs that set neither should behave exactly as they do now.

Today onCreateDialog builds an AlertDialog with a positive button only when okListener is set, plus a cancel button. It inflates the layout, stores the EditText, applies the default value, single-line mode and the input type, and returns builder.create(). The input type, and in password mode the transformation method, are the only things the mode changes. INPUT_EMAIL switches to TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which only affects the keyboard layout. Nothing checks what the user typed. Pressing OK always runs okListener, and the caller then reads getValue. In the registration and password recovery dialogs that value is used as an email address, so an empty or malformed string reaches them unchecked.

The check belongs in the dialog itself. It is the one place that knows the mode and owns the field. If every caller validated after OK, each would need its own error path, and the dialog would already be closed when they found the problem. Disabling the positive button until the text is acceptable keeps the user in the dialog with their input intact. AlertDialog dismisses itself on any button press, so catching bad input inside the listener would be too late.

The positive button does not exist until the dialog is shown. getButton(BUTTON_POSITIVE) returns null before show, so I can't set it right after builder.create(). I keep the created AlertDialog in a final local and attach an OnShowListener that sets the initial enabled state. I also add a TextWatcher to editText whose afterTextChanged updates the state on every keystroke. The watcher is added after setText(defaultValue), so filling in the default does not fire it early. The OnShowListener covers the initial state either way. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, no show listener, so setting one does not clash with it.

The rules go into one private check. In email mode the trimmed text must match android.util.Patterns.EMAIL_ADDRESS. That pattern is in the platform, so I need no hand-written regular expression. In every other mode, including no mode and INPUT_NAME, empty text is accepted only when empty is allowed. Non-empty text must be at least a minimum number of characters long. The defaults are that empty is allowed and the minimum is 0, which accepts everything. So name and password dialogs that never call the new setters keep their current behaviour: OK is always enabled. The favourite-note dialogs in the list fragment and LikeView rely on this. A note can legitimately be cleared to an empty string there, and I don't want to break that.

Email mode ignores both new settings. An empty string can never be a valid address, so allowing empty there would contradict the point of the mode. A minimum length adds nothing beyond the pattern. I document this on the setters so nobody expects them to loosen email validation.

When okListener is null there is no positive button. getButton then returns null and the update helper simply does nothing. This matches the existing comment on okListener that only cancel is shown in that case. Cancel is never disabled, so the user can always leave the dialog.

Two examples show the difference. In email mode with a default value of the empty string, today OK is enabled, and pressing it runs the listener, where getValue returns "". With the new behaviour, OK starts disabled and stays so until the text matches the pattern. With the text abc in email mode, today OK is enabled and the listener gets "abc". After the change OK stays disabled, because there is no at sign and no domain part. In name mode with nothing changed and an empty field, OK is enabled both before and after.

The trim applies only to the check. getValue still returns the raw text, exactly as it does now. An address typed with a stray leading space enables OK, and the caller still receives the space. Callers that care already have to deal with that today, and changing what getValue returns would alter a result callers currently depend on. So I leave it.

The extra imports are Editable and TextWatcher for the watcher, Patterns for the address check, and Button for the value getButton returns. Two new private fields hold the empty flag and the minimum length, and two public setters expose them next to the existing setters. The setter and field names that the other dialogs use stay as they are, and so does the unused emailInput field. The header comment at the top of the class gets one sentence about the OK button. Without it the comment would describe a dialog that accepts anything.

The helper reads the field through getValue, which needs editText to be set. Both the show listener and the watcher are only registered inside onCreateDialog, after editText has been assigned, so that precondition holds whenever they run. onCreateView is untouched. It still focuses the field and requests the keyboard.

A test should cover several cases. An email-mode dialog opened with an empty default should show a disabled OK button. Typing a well-formed address should enable it, and deleting a character from the domain should disable it again. A dialog with no mode and default settings should have OK enabled with an empty field. After disallowing empty text, the same dialog should start disabled and become enabled after one character. After setting a minimum length of three, two characters should leave OK disabled and three should enable it. A dialog without an OK listener should open without errors, showing only cancel.

One behaviour change reaches callers that use email mode. PasswordRecoveryEmailEntryDialog and UserProfileDialog set INPUT_EMAIL, and from now on their users cannot confirm a blank or malformed address. That is the purpose of the task. Their listeners can keep any checks they already have, since valid input still flows through unchanged.

@@ -3,6 +3,7 @@
  * password or email input type are all set through setters before the dialog is created.
  * onCreateDialog builds the dialog and keeps the EditText. onCreateView then focuses the field and
  * asks for the soft keyboard. getValue reads the field once onCreateDialog has run.
+ * The OK button is enabled only while the text is acceptable for the chosen input mode.
  */
 package com.priverix.facereview.fragments.dialogs;
 
@@ -12,12 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.priverix.facereview.R;
@@ -40,6 +45,14 @@
 	private boolean singleLine;
 	private boolean emailInput;
 	private TextInputType textInputType;
+	/**
+	 * Whether OK may be pressed with an empty field. Not used in email mode.
+	 */
+	private boolean allowEmpty = true;
+	/**
+	 * Smallest accepted length of non-empty text. Not used in email mode.
+	 */
+	private int minLength = 0;
 
 	public TextInputDialog() {
 	}
@@ -74,7 +87,31 @@
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The positive button only exists once the dialog is shown, so its state is first set there
+		// and then kept up to date while the user types.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		
+		return dialog;
 	}
 	
 	/**
@@ -111,6 +148,49 @@
 	}
 	
 	/**
+	 * Whether OK may be pressed with an empty field. Defaults to true; ignored in email mode,
+	 * where an empty field is never a valid address.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+	
+	/**
+	 * Smallest number of characters accepted for non-empty text. Defaults to 0; ignored in
+	 * email mode.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+	
+	/**
+	 * Enables the OK button only while the current text is acceptable. Does nothing when no OK
+	 * listener was set, because the dialog then has no positive button.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isValueValid());
+		}
+	}
+	
+	/**
+	 * In email mode the trimmed text must look like an email address. Otherwise empty text is
+	 * accepted only when allowEmpty is set, and non-empty text must be at least minLength
+	 * characters long.
+	 */
+	private boolean isValueValid() {
+		String value = getValue();
+		if (textInputType == TextInputType.INPUT_EMAIL) {
+			return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+		}
+		if (value.length() == 0) {
+			return allowEmpty;
+		}
+		return value.length() >= minLength;
+	}
+	
+	/**
 	 * editText stays null until onCreateDialog runs, so this may only be called after the dialog
 	 * has been created.
 	 */
